A `SingletonReference` replaces its object on a read only when the `recreateCondition` given at construction answers true for that object. An owner that learns later that the object is out of date can only drop it on the spot, which runs the destroy block in the owner's call and leaves nothing in place until the next read. Let owners mark the held object as outdated, so that it stays available and the next read replaces it. Also let them ask whether the next read would replace the object, without creating or dropping anything. Existing callers must see no difference.

The getter of `value` has one route to replacement: if `hasValue` is true and `recreateCondition` answers true for `current`, it calls `forceDestroy()` and then falls through to `creator()`. The condition receives only the held object. It suits a question the object can answer about itself, but not an event the owner hears about, such as a changed setting. To cover that today, an owner has to keep its own flag, capture it in the condition and clear it at the right moment, because a flag that stays set makes every read replace the object.

The other route is to drop the object directly. The class comment says that `destroy` and `forceDestroy` drop it and that the next read creates a new one. That works, but the cleanup then runs in the call of whoever noticed the change, and between that call and the next read there is no object at all. For decoders and worker threads, which are among what callers in this program keep in these references, that is probably often the wrong moment and the wrong thread.

So I want a mark that belongs to the reference itself. A private `outdated` flag sits next to `hasValue`, and a new `invalidate()` sets it if an object exists. The call leaves `current` and `hasValue` alone, so `exists()` still answers true afterwards and the object can still be fetched through `getIfExists()`. The next read of `value` sees the mark, goes through the same `forceDestroy()` call as before and creates the replacement. The destroy block therefore runs on the reading thread, exactly where it already runs when the condition triggers.

Another constructor parameter would be the alternative closest to the present shape, but it is a poor fit. Callers pass arguments by position as well as by name, and some use a trailing lambda, so a new parameter risks binding a lambda to the wrong slot. It would also again be fixed at construction, which is the very limitation I want to remove. A method leaves every existing construction as it is.

The check now has two reasons to answer true, and an owner should be able to ask the same question without triggering the replacement. I therefore put the decision in a private `mustReplace()`, used by both the getter and a public `isOutdated()`, so that the two cannot drift apart. It answers false without an object, true if the mark is set, and otherwise whatever `recreateCondition` says, with a missing condition counting as false. For a reference that nobody invalidates, the getter evaluates the condition under the same circumstances as today. When the mark is set the condition is not consulted, since its answer could not change the outcome.

The mark has to disappear together with the object it describes. `takeCurrent()` is the place where `current` and `hasValue` are reset, so `outdated` is cleared there as well. This matters in two cases. If the owner marks the object and then drops it explicitly, the next object must not inherit the mark and be replaced on its second read. If `creator()` throws during a replacement, the old object and its mark are already gone, so the following read simply tries to create again.

Calling `invalidate()` on an empty reference does nothing and returns false, because the next read builds a fresh object anyway. If another thread is inside `creator()` at that moment, the caller waits for the lock and then marks the new object. That may cost one extra replacement, but it is the safe direction: the new object may have been built from the old state. All access to the flag happens under `lock`, so it needs no `@Volatile`.

Take a reference whose initialiser returns 1, then 2, and which has no `recreateCondition`. Under the present lines, two reads of `value` both give 1, and the only way to get 2 is to drop 1 first, after which `exists()` is false until the next read. With the new lines, the first read gives 1, `invalidate()` returns true, `exists()` stays true and `isOutdated()` is true. The next read passes 1 to the destroy block and gives 2, and from then on `isOutdated()` is false and further reads stay at 2.

A test should pin down that sequence, including that the destroy block has not run before the read and runs once during it. It should also check that `invalidate()` on an empty reference returns false and creates nothing, that a mark followed by `forceDestroy()` does not carry over to the next object, and that `isOutdated()` follows a `recreateCondition` that answers true while leaving the object in place. The class comment and the one on `value` need to mention the new route too, since they describe when a read replaces the object.

@@ -5,7 +5,8 @@
 /**
  * Holds one lazily created object: [value] creates it on first read, [destroy] or [forceDestroy]
  * drops it (calling the destroy block), and the next read creates a new one. A [recreateCondition]
- * that answers true for the held object makes the next read replace it.
+ * that answers true for the held object makes the next read replace it, and so does a call of
+ * [invalidate], for changes that the owner learns of and the object cannot tell by itself.
  */
 class SingletonReference<T>(
     private val recreateCondition: ((T) -> Boolean)? = null,
@@ -16,13 +17,13 @@
     private val creator: () -> T = initialiser ?: block ?: throw IllegalArgumentException("SingletonReference needs an initialiser")
     private val lock = Any()
     private var hasValue = false
+    private var outdated = false
     private var current: T? = null
 
-    /** The object, created if it does not exist yet. */
+    /** The object, created if it does not exist yet and replaced if it is outdated. */
     val value: T
         get() = synchronized(lock) {
-            @Suppress("UNCHECKED_CAST")
-            if (hasValue && recreateCondition?.invoke(current as T) == true) forceDestroy()
+            if (mustReplace()) forceDestroy()
             if (!hasValue) {
                 current = creator()
                 hasValue = true
@@ -38,6 +39,26 @@
     fun getIfExists(): T? = ifExists
 
     fun exists(): Boolean = synchronized(lock) { hasValue }
+
+    /**
+     * Whether the next read of [value] replaces the held object, because [invalidate] marked it or
+     * the [recreateCondition] answers true for it. False if no object exists; never creates or
+     * drops one.
+     */
+    fun isOutdated(): Boolean = synchronized(lock) { mustReplace() }
+
+    /**
+     * Marks the held object as outdated, so that the next read of [value] drops it, calling the
+     * destroy block, and creates a new one. Until then the object stays in place and can still be
+     * fetched with [getIfExists]; this call runs neither the destroy block nor the initialiser.
+     * Does nothing if no object exists, because the next read creates a fresh one anyway.
+     *
+     * @return true if there was an object to mark
+     */
+    fun invalidate(): Boolean = synchronized(lock) {
+        if (hasValue) outdated = true
+        hasValue
+    }
 
     /** Creates the object if it does not exist yet. */
     fun create() {
@@ -65,10 +86,19 @@
         destroy?.invoke(old.value as T)
     }
 
+    /** Whether the held object is due for replacement; call it only while holding the lock. */
+    private fun mustReplace(): Boolean {
+        if (!hasValue) return false
+        if (outdated) return true
+        @Suppress("UNCHECKED_CAST")
+        return recreateCondition?.invoke(current as T) == true
+    }
+
     private fun takeCurrent(): Holder? {
         if (!hasValue) return null
         val old = Holder(current)
         current = null
+        outdated = false
         hasValue = false
         return old
     }
